The activation dialog's button handler assumes the dialog is still fully wired up when a click arrives. If a tap lands after the dialog's splash helper has been cleared on dismiss, if the helper's owner is not the splash screen, or if the splash screen is already finishing, the handler crashes or acts on a dying screen. It also treats any unexpected action number as "retry", which hides wiring mistakes. Stray or late clicks should be ignored quietly. Action numbers other than the four known buttons should be rejected up front.

The listener picks its behaviour from the action number fixed at construction. In every branch it reaches the splash screen the same way: it reads dialogFragment.splashHelper and casts that helper's owner to SplashActivity. The header comment says so directly. Clicks "expect onDismiss not to have cleared that field yet". The code trusts that expectation completely. Nothing checks splashHelper for null, nothing checks the owner's type before the cast, and nothing checks whether the activity is still usable.

That expectation can fail in practice. A fast double tap on "continue" is one case. The first tap calls dialogFragment.dismiss(), onDismiss probably clears splashHelper, and the second tap is already queued. That second tap then dereferences splashHelper.code on a null reference and throws a NullPointerException. The retry arm reads dialogFragment.splashHelper.owner inline, so it fails the same way. If the owner is ever something other than a SplashActivity, every arm throws ClassCastException. If the splash screen is finishing, for example because a previous exit tap already called exitApp, a late click could still start a browser or open the playlist from an activity that is going away.

The second weakness is the switch's default arm. The dialog wires four buttons with actions 0 to 3, and 3 means retry. Because retry sits in default, a listener built with 7 or -1 silently behaves like the retry button. That hides a wiring mistake instead of surfacing it. The class comment even advertises this ("any other value asks the splash presenter to retry"), but nothing in the program relies on it.

My plan has two parts. First, the constructor rejects action numbers outside 0 to 3 with an IllegalArgumentException that names the bad value. Failing at construction is better than failing at click time: the mistake shows up as soon as the dialog builds its buttons, not when a user taps one. The four real buttons pass 0, 1, 2 and 3, so they are unaffected. After this check, the default arm can only be reached by 3, so retry keeps its meaning.

Second, I resolve the splash activity once, at the top of onClick, through a small private static method. That method returns null when splashHelper is null, when its owner is not an instance of SplashActivity, or when the activity reports isFinishing(). In that case onClick simply returns. Ignoring the click is the right response. A missing helper means the dialog is already being dismissed, and a finishing activity takes the dialog with it, so there is nothing useful left to do. Calling dismiss() again in that state would only risk a second failure.

I considered a try/catch around the whole switch instead. It would swallow the NullPointerException and ClassCastException, but it would also swallow genuine bugs inside exitApp, openPlaylist or the presenter, and it would leave the unsafe casts in place. I also considered null checks scattered into each arm. That repeats the same three conditions four times, and it keeps the four separate reads of dialogFragment.splashHelper that make the code fragile. One resolution step with an early return is simpler to read and to test.

With the activity resolved up front, each arm drops its own splashHelper local and its own cast and uses the shared activity variable. This is not only tidying. Java would reject an inner SplashActivity activity declared inside an arm, because it would shadow the new local in the enclosing method. The continue arm still needs the helper's code, so it reads dialogFragment.splashHelper.code directly. On the UI thread, between the check and the read, nothing can clear the field. The odd int i = SplashActivity.DEFAULT_CODE lines stay as they are. The comment about the helper's code versus the dialog's own code stays true and moves with the read. The header comment must be rewritten, because its last sentence and its "any other value" clause both become false.

Here is an example. Suppose the second tap of a double tap on continue arrives after onDismiss has nulled splashHelper. Today that throws a NullPointerException at splashHelper.code and crashes the app. With the new lines, the resolver returns null, onClick returns, and the first tap's effect stands. Now suppose a listener is built with action 7. Today construction succeeds and a tap calls presenter.onRetry(). With the new lines, construction throws IllegalArgumentException with the message "Unknown activation action: 7".

Some edge cases need a closer look. The relaunch arm calls System.exit(0) after starting the launch intent. A second tap racing that exit now finds isFinishing() false unless the activity was explicitly finished, so it may still run. That is the same as today, and a relaunch racing itself is harmless. The exit arm calls exitApp and then dismiss. After that, later taps probably see a finishing activity or a cleared helper and are ignored, which is what we want. The browser path still swallows start failures and still dismisses afterwards; only how it obtains the activity changes.

No caller-visible behaviour changes for valid use. The same four buttons do the same four things while the dialog is alive. The only differences a caller could notice are two. An out-of-range action now fails at construction. Clicks in the dismissed, wrong-owner or finishing states become no-ops instead of exceptions. The LockCallback import remains in use inside the resolver.

Tests should pin down the following behaviours:
- Constructing with -1 and with 4 throws, while 0 through 3 succeed.
- A click on each action with a null splashHelper neither throws nor calls dismiss.
- A click whose helper owner is not a SplashActivity does nothing.
- A click while the activity is finishing triggers no exitApp, openPlaylist or onRetry.
- Action 3 still reaches presenter.onRetry, and action 0 with code -1 still takes the TV or browser branch before dismissing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the activation dialog's buttons, choosing by the action number given at
- * construction: 0 continues, 1 relaunches the app, 2 exits, and any other value asks the splash
- * presenter to retry. Every path reaches the splash screen through the dialog's splashHelper,
- * whose owner is cast to SplashActivity. Clicks therefore expect onDismiss not to have cleared
- * that field yet.
+ * construction: 0 continues, 1 relaunches the app, 2 exits and 3 asks the splash presenter to
+ * retry; any other number is rejected when the listener is built. Every path reaches the splash
+ * screen through the dialog's splashHelper, whose owner must be a SplashActivity. A click that
+ * arrives after onDismiss has cleared that field, when the owner is something else, or while the
+ * splash screen is already finishing is ignored instead of failing.
  */
 package app.ui;
 
@@ -22,23 +23,40 @@
     public final ActivationDialogFragment owner;
 
     public ActivationClickListener(ActivationDialogFragment owner, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown activation action: " + action);
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    private static SplashActivity resolveSplash(ActivationDialogFragment dialogFragment) {
+        LockCallback splashHelper = dialogFragment.splashHelper;
+        if (splashHelper == null || !(splashHelper.owner instanceof SplashActivity)) {
+            return null;
+        }
+        SplashActivity activity = (SplashActivity) splashHelper.owner;
+        return activity.isFinishing() ? null : activity;
     }
 
     @Override
     public final void onClick(View view) {
         ActivationDialogFragment dialogFragment = owner;
 
+        // A late click (after dismissal cleared the helper) or one on a finishing splash screen
+        // has nothing left to act on, so it is dropped.
+        SplashActivity activity = resolveSplash(dialogFragment);
+        if (activity == null) {
+            return;
+        }
+
         switch (action) {
             case 0 -> {
-                LockCallback splashHelper = dialogFragment.splashHelper;
                 // The code read here is the helper's, not the dialog's own code field. With -1, a
                 // TV build exits and other devices try to open the website in a browser; any other
                 // value opens the playlist.
-                int code = splashHelper.code;
+                int code = dialogFragment.splashHelper.code;
 
-                SplashActivity activity = (SplashActivity) splashHelper.owner;
                 if (code == -1) {
                     int i = SplashActivity.DEFAULT_CODE;
 
@@ -64,11 +82,8 @@
             }
 
             case 1 -> {
-                LockCallback splashHelper = dialogFragment.splashHelper;
-
                 int i = SplashActivity.DEFAULT_CODE;
 
-                SplashActivity activity = (SplashActivity) splashHelper.owner;
                 // Starts this package's own launch intent and then ends the process with
                 // System.exit(0). If the package manager returns no launch intent, only a toast is
                 // shown and the app keeps running.
@@ -84,15 +99,13 @@
             }
 
             case 2 -> {
-                LockCallback splashHelper = dialogFragment.splashHelper;
-
                 int i = SplashActivity.DEFAULT_CODE;
 
-                ((SplashActivity) splashHelper.owner).exitApp();
+                activity.exitApp();
                 dialogFragment.dismiss();
             }
 
-            default -> ((SplashActivity) dialogFragment.splashHelper.owner).presenter.onRetry();
+            default -> activity.presenter.onRetry();
         }
     }
 }
